Anything typed into the new group post form is lost as soon as the user leaves without sending. A back press, switching to another app or the activity being closed all throw away the message, and the next time the form opens for that group it starts empty. The form should keep an unsent message as a draft for each group, together with whether the location was switched on, and offer it again when the form next opens fresh. Once the post is actually sent, its draft should go away. Attachments and the picked location itself need not be kept.

Today the fragment holds the message only in the views. `send` reads `mBinding.textMessage`, builds a `GroupPost` and hands it to `PostItemService`, and nothing else ever stores the text. `onSaveInstanceState` covers recreation: it saves only the location flag, and the text field restores its own state. When the user simply leaves, by back press or because the activity finishes for another reason, the fragment is destroyed without saved state. The next `PostCreateActivity` creates a new `PostCreateFragment` and the form starts blank. For a form whose one required field is free text, that is the obvious gap.

The draft has to outlive the activity, so instance state is not enough. Private `SharedPreferences` are the lightest store that does. They need no schema and no content provider work, and they sit in the `android.content` package the file already imports `Intent` from. I obtain them in `onCreate` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name. That way the drafts stay apart from other settings and never travel to a server.

Drafts must be per group. A half-written message for one group must not appear in another. The key uses the same string id that `send` already derives with `ContentUrisHelper.parseStringId(mGroupUri)`, so I compute it once in `onCreate` right after `mGroupUri` is built and keep it in a field. Two prefixed keys per group hold the text and the toggle state. `parseStringId` probably returns the plain id string; if the intent lacked `content_id`, the key ends up as the text "null" and simply acts as one shared slot. That is tolerable, since such a form cannot post to a real group anyway.

I save in `onPause`, not in `onStop` or `onDestroy`. It is the last callback guaranteed before the process may be killed on older platforms, and it runs on every way out: back press, home, rotation and `finish()`. Saving writes the current text and `toggleLocation.isChecked()`. If the text is empty, it removes both keys instead. Someone who clears the field and leaves clearly wants no draft, and keeping stale text would be worse than keeping nothing. This matches the rule in `send`: text is what makes a post, so text is what makes a draft.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null, and before the checked-change listener is attached. The null check matters. After recreation the text field restores itself after `onActivityCreated`, and the saved location flag already wins there. A draft must not overwrite what the user has on screen. Placing the restore before `setOnCheckedChangeListener` means calling `setChecked` triggers no `togglePickLocationWidget`. `onActivityCreated` then finds no saved flag, reads the toggle's now-restored state and commits exactly one show or hide transaction, as it does today. If I restored in `onActivityCreated` instead, the listener would fire and a second identical transaction would follow. I update the comment there to say that the toggle's state may now come from a draft.

If no text is stored, the restore does nothing, so the toggle keeps whatever the layout declares. A draft without text is never written, so a lone toggle value without text cannot appear. Reading the boolean with a default of false when text exists is therefore only a fallback.

Sending needs care because of ordering. `send` calls `getActivity().finish()`, and that leads to `onPause`. Without a guard, the pause would write the just-sent text straight back as a draft. So after `PostItemService.postItem` returns, `send` sets a sent flag and removes the draft keys, and `onPause` skips saving once the flag is set. The flag only ever goes from false to true, which suits a fragment whose activity is finishing. The empty-text branch of `send` stays as it is: it shows the toast, keeps the form open and leaves any draft alone. The next pause then saves whatever is in the field.

Attachments and the picked `GeoLocation` are deliberately not part of the draft. The attachments belong to `PickAttachmentsFragment` and are probably content URIs whose read permission does not survive the activity. The location type has no persistence format I could rely on here. The toggle is kept because it is a plain boolean, and it decides whether `send` asks the picker for a location at all. After a restore, the user sees the picker again and can pick a fresh location.

Here is one case under the current lines. In group "42" the user types "Meet at six", switches location on and presses back. Nothing is stored. Reopening the form shows an empty field and the layout's default toggle. Under the new lines, `onPause` writes "Meet at six" under the text key for "42" and true under the location key. On reopening, `onCreateView` sets the text and checks the toggle. `onActivityCreated` sees no saved state, reads true and shows the picker.

A second case covers sending. In the same group the user types "Hello" and presses send. The text is not empty, so the post goes to the service and the sent flag is set. Both keys for "42" are removed and the activity finishes. The pause that follows skips saving, and the next form for "42" opens empty. If the user instead pressed send with an empty field, the toast appears and nothing is stored or removed. If they then left, the empty text would remove any older draft.

Rotation needs one more look. `onPause` saves the current text. The recreated fragment has a saved state, so it does not restore from the draft. The field brings back its own text and the saved flag drives the picker. The stored draft matches the screen, so nothing diverges. After process death the same path applies.

Other ways were possible. One is to move the group id into fragment arguments, as the comment in `onCreate` hints. That is a separate concern and would not keep any text. A discard prompt on back would need the activity's cooperation. It would also still lose the text whenever the system, not the user, ends the activity. Storing drafts through `ContentContract` would tie them to the sync schema for purely local data. Preferences keep the change inside this fragment.

The header comment of the class describes the fragment's life cycle, so it has to mention the draft: written on every pause, restored on a fresh open, cleared on send. The callers need nothing new. `PostCreateActivity` still constructs the fragment with `new PostCreateFragment()`, and the intent extra is read as before.

A test should pin down several things. Pausing with text stores both keys for the group's id. Pausing with empty text removes them. A fresh open restores the text and the toggle without an extra picker transaction. An open with saved state ignores the draft. A successful send leaves no keys behind even though `finish()` triggers a pause. Drafts for two different group ids must not see each other.

@@ -1,13 +1,19 @@
 /*
  * Collects a new group post: a text field, a toggle that shows or hides a child location picker,
  * and a child attachments picker. send builds a GroupPost, hands it to PostItemService and closes
- * the activity. The group id comes from the host intent's content_id extra; onCreate turns it into
+ * the activity. Until a post is sent, its text and the location toggle are kept as a draft per
+ * group in private shared preferences: the draft is written whenever the fragment pauses, restored
+ * when the form opens without saved state, and cleared once the post is handed off. Attachments and
+ * the picked location are not part of the draft. The group id comes from the host intent's
+ * content_id extra; onCreate turns it into
  * a group URI, and send turns it back into an id. The child pickers are found in onCreateView, so
  * onActivityCreated, onActivityResult and send depend on that having run first.
  */
 package com.pelrenex.shai.app.groups;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +44,18 @@
 public class PostCreateFragment extends BaseFragment {
 	private static final String TAG = PostCreateFragment.class.getSimpleName();
 	private static final String INSTANCE_STATE_LOCATION_ENABLED = "instance_state_location_enabled";
+	private static final String DRAFT_PREFERENCES = "group_post_drafts";
+	private static final String DRAFT_KEY_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_KEY_LOCATION_PREFIX = "draft_location_";
 
 	private FragmentGroupPostCreateBinding mBinding;
 	private PickAttachmentsFragment mPickAttachmentsFragment;
 	private PickLocationFragment mPickLocationFragment;
 	private Uri mGroupUri;
+	private SharedPreferences mDraftPreferences;
+	private String mDraftGroupId;
+	// Set once the post has been handed off, so the pause caused by finishing stores no draft.
+	private boolean mSent;
 
 	public PostCreateFragment() {
 	}
@@ -56,6 +69,11 @@
 		// depends on how its activity was started.
 		String groupId = intent.getStringExtra("content_id");
 		mGroupUri = ContentUrisHelper.withAppendedId(ContentContract.Group.CONTENT_URI, groupId);
+
+		// Drafts are kept per group, keyed by the same id that send hands to the service.
+		mDraftGroupId = ContentUrisHelper.parseStringId(mGroupUri);
+		mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+																Context.MODE_PRIVATE);
 	}
 
 	@Nullable
@@ -73,6 +91,13 @@
 
 		mPickAttachmentsFragment = (PickAttachmentsFragment) getChildFragmentManager()
 				.findFragmentById(R.id.fragment_pick_attachments);
+
+		// Only a fresh form takes the stored draft; after recreation the views restore their own
+		// state. The toggle is set before its listener is attached, so onActivityCreated alone
+		// applies the picker's visibility.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		mBinding.toggleLocation.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
@@ -97,8 +122,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		boolean isChecked;
-		// A saved flag wins; without one, the toggle's current state decides, so the picker's
-		// visibility always follows the toggle at startup.
+		// A saved flag wins; without one, the toggle's current state (possibly taken from a
+		// restored draft) decides, so the picker's visibility always follows the toggle at startup.
 		if(savedInstanceState != null
 				&& savedInstanceState.containsKey(INSTANCE_STATE_LOCATION_ENABLED)) {
 			isChecked = savedInstanceState.getBoolean(INSTANCE_STATE_LOCATION_ENABLED);
@@ -132,6 +157,17 @@
 		outState.putBoolean(INSTANCE_STATE_LOCATION_ENABLED, mBinding.toggleLocation.isChecked());
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way out of the form passes here; once the post has been handed off its draft is
+		// already cleared and must not be written back.
+		if(!mSent) {
+			saveDraft();
+		}
 	}
 
 	private void togglePickLocationWidget(boolean isChecked) {
@@ -174,9 +210,53 @@
 												null, attachments);
 
 			PostItemService.postItem(getActivity(), groupPost);
+			// The draft is cleared and the fragment marked as sent before finishing, so the pause
+			// that follows does not store the sent text again.
+			mSent = true;
+			clearDraft();
 			// The activity closes right after handing off to the service, so the outcome of the
 			// upload is not awaited here.
 			getActivity().finish();
 		}
 	}
+
+	private void restoreDraft() {
+		String text = mDraftPreferences.getString(draftTextKey(), null);
+		// Without stored text there is no draft, and the layout's defaults stay.
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		mBinding.textMessage.setText(text);
+		mBinding.toggleLocation.setChecked(
+				mDraftPreferences.getBoolean(draftLocationKey(), false));
+	}
+
+	private void saveDraft() {
+		String content = mBinding.textMessage.getText().toString();
+		// A form left with empty text drops any earlier draft instead of keeping stale text.
+		if(TextUtils.isEmpty(content)) {
+			clearDraft();
+		}
+		else {
+			mDraftPreferences.edit()
+					.putString(draftTextKey(), content)
+					.putBoolean(draftLocationKey(), mBinding.toggleLocation.isChecked())
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		mDraftPreferences.edit()
+				.remove(draftTextKey())
+				.remove(draftLocationKey())
+				.apply();
+	}
+
+	private String draftTextKey() {
+		return DRAFT_KEY_TEXT_PREFIX + mDraftGroupId;
+	}
+
+	private String draftLocationKey() {
+		return DRAFT_KEY_LOCATION_PREFIX + mDraftGroupId;
+	}
 }
